The project list only reacts when rows are added to the shared list. Removals, in-place replacements, moves and whole-list changes are ignored. After the parent clears the list, the RecyclerView keeps showing the old rows while the adapter already reads an empty list. Tapping one of those stale rows can index past the end of the list, and the empty view never appears. The list on screen should follow every kind of change to the shared data. Appended pages should not redraw every existing row. The refresh spinner and load-more footer should still end when new data arrives.

Right now setupListeners registers an anonymous OnListChangedCallback on the shared resultBeans list. Only onItemRangeInserted does anything. It logs, calls adapter.notifyDataSetChanged(), stops the refresh spinner and calls adapter.loadMoreComplete(). The other four methods, onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved, are empty. The adapter is built directly over resultBeans, so it reads the new contents immediately. But RecyclerView is told only about insertions.

That gap has concrete consequences. Say the list holds 10 projects and the parent clears it before a refresh. That is probably what happens on pull-to-refresh, since refresh restarts at page 1. The removal callback is silent, so RecyclerView still lays out 10 rows while getItemCount on the adapter no longer matches. If the refresh then fails, nothing is inserted, and the parent probably calls onLoadFailed, which stops the spinner, marks load-more failed and restores currentPage to lastPage. The 10 stale rows stay on screen. Tapping the fourth one reaches resultBeans.get(3) on an empty list and throws IndexOutOfBoundsException. The empty view, which the adapter is meant to show when the list has no items, never appears. Scrolling over a mismatched adapter can also trip RecyclerView's inconsistency checks. An in-place set of one element is just as invisible: the row keeps its old title and figures until something else forces a redraw, such as onResume.

The insertion path has the opposite problem. It is correct but heavy. Appending page 2 (start 10, count 10) to a 10-row list calls notifyDataSetChanged. That rebinds all 20 rows, gives no insert animation, and can disturb the scroll position the user has while reading near the bottom.

I want the callback to mirror every change into the adapter. I will move it out of setupListeners into a private inner class, SharedListCallback, next to ProjectListAdapter. setupListeners then shrinks to creating it, storing it in listCallback and registering it. Storing it in the same listCallback field keeps the removal in onDestroyView working unchanged. The field's declared type is the generic OnListChangedCallback, and the new class extends exactly that type, so nothing else needs to change.

Inside the callback, the main rule is to use range notifications while the list has rows on both sides of a change. I fall back to notifyDataSetChanged when a change empties the list or fills an empty one. BaseQuickAdapter shows its empty view as an extra item when the data is empty, and it only adds its load-more footer when there is data. A transition between empty and non-empty therefore changes more adapter positions than the data range alone. Range notifications there would describe the wrong shape and risk the very inconsistency I am fixing. For insertions I compute the size before as sender.size() minus count. For removals I check sender.isEmpty() after the change. Both come straight from the callback arguments.

Positions need one adjustment. BaseQuickAdapter places header views before the data rows, so a data index is not necessarily an adapter position. I add a small toAdapterPosition helper that adds adapter.getHeaderLayoutCount() to the index. This fragment never adds a header, so today the offset is 0. Using the adapter's own count keeps the mapping right if a header appears later, and costs nothing.

Moves are the awkward case. RecyclerView only has notifyItemMoved for a single row, while ObservableList reports a block of count rows. For count equal to 1 I pass both positions through toAdapterPosition. For a larger block I redraw the whole list rather than invent a sequence of single moves. ObservableArrayList probably never reports moves at all, so this path is mainly for correctness with other list implementations.

Now, which changes should end the loading states? Today only insertion does. I keep that and add onChanged, because a whole-list change means new contents have arrived by some other route. Removals deliberately do not end loading. If the parent clears before repopulating on refresh, ending the spinner on the clear would stop it before the new page lands. Range changes and moves also leave the loading state alone, since they are edits, not results. The spinner and footer logic moves into a finishLoading helper beside stopRefreshing. It calls stopRefreshing and then adapter.loadMoreComplete(), the same pair the old insertion handler ran inline. I keep the same Log.d line in the insertion handler so the existing diagnostic output does not change.

Here are the two examples under the new code. Appending page 2 to 10 rows gives sizeBefore 10, so the handler calls notifyItemRangeInserted(10 plus the header count, 10) and then finishLoading. Only the ten new rows bind, and the load-more footer resets. Clearing those 20 rows gives an empty list after the removal, so the handler calls notifyDataSetChanged. The adapter swaps in the empty view with its "go to create project" button, and a tap can no longer land on a row that does not exist. The refresh spinner keeps running, because removal does not end loading. It stops when the new page is inserted or when the parent calls onLoadFailed or onLoadEnd.

There is one visible side effect. During a refresh that clears first, the empty view may flash briefly before the new rows arrive. I accept that. The alternative is hiding the removal from RecyclerView, which is the bug. The flash lasts only as long as the request and sits under an active spinner.

Registration and teardown keep their existing lifetime. setupListeners runs from onViewCreated after initRecyclerView, so adapter exists whenever the callback can fire. onDestroyView removes the callback before ButterKnife.unbind, so none of the new handlers can touch a dead adapter after the view is gone. When the view is recreated, a fresh adapter is built over the current list contents and a fresh callback is registered. Nothing is replayed, and nothing needs to be.

Several comments become wrong and need updating. The header comment says insertions are what end the loading states. The resultBeans field comment speaks of an insert callback. The onViewCreated comment says the spinner stops on the first insertion. The onDestroyView comment talks about later insertions. Each will now describe changes in general, and insertions or whole-list changes as what end loading.

Callers see no API difference. EncyclopediaFragment still calls newInstance, resetPage, getCurrentPage, onLoadEnd and onLoadFailed with the same signatures and effects. Pagination arithmetic in the refresh and load-more listeners is untouched.

A test should use an ObservableArrayList with a mocked or spied adapter. It should pin down six cases. Appending to a non-empty list issues a range insert at the offset position and ends loading. Filling an empty list issues a full redraw. Removing some rows issues a range removal without stopping an active refresh. Clearing the list issues a full redraw and leaves the spinner running. Setting one element issues a single range change. A single-row move maps both positions through the header offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of projects backed by an ObservableList supplied by the
  * caller, while the parent EncyclopediaFragment does the loading. Refresh and load-more only
- * adjust currentPage and lastPage, then ask the parent to load. Insertions into the shared list
- * are what end the refresh spinner and the load-more state. onLoadFailed and onLoadEnd are public
+ * adjust currentPage and lastPage, then ask the parent to load. Every change to the shared list is
+ * mirrored into the adapter, and insertions or whole-list changes are what end the refresh spinner
+ * and the load-more state. onLoadFailed and onLoadEnd are public
  * hooks for a failed load or the last page. Login state comes from the "bai_ke_token" preference
  * and gates both item taps and the empty-view create button, which also checks certification
  * status.
@@ -56,8 +57,8 @@
     SwipeRefreshLayout mSwipeLayout;
     /**
      * Held as the same instance the caller passed to newInstance. The adapter is built over it,
-     * item taps index into it, and its insert callback drives the UI. If it is null, no list
-     * callback is registered.
+     * item taps index into it, and its change callback keeps the UI in step with it. If it is null,
+     * no list callback is registered.
      */
     private ObservableList<ProjectListResponse.ResultBean> resultBeans;
     /**
@@ -204,40 +205,11 @@
             }
         }, mRecyclerView);
         if (resultBeans != null) {
-            // The callback is kept in listCallback so onDestroyView can remove it. Only insertions
-            // are acted on, and removals and changes are ignored.
-            resultBeans.addOnListChangedCallback(listCallback = new ObservableList.OnListChangedCallback<ObservableList<ProjectListResponse.ResultBean>>() {
-                @Override
-                public void onChanged(ObservableList<ProjectListResponse.ResultBean> resultBeans) {
-
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableList<ProjectListResponse.ResultBean> resultBeans, int start, int count) {
-
-                }
-
-                @Override
-                public void onItemRangeMoved(ObservableList<ProjectListResponse.ResultBean> resultBeans, int from, int to, int count) {
-
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<ProjectListResponse.ResultBean> resultBeans, int start, int count) {
-                    Log.d("ProjectListFragment", "onItemRangeInserted() called with: resultBeans = [" + resultBeans.size() + "], i = [" + start + "], i1 = [" + count + "]");
-                    // Redraws the whole list instead of just the inserted range. It then resets
-                    // both the pull-to-refresh spinner and the load-more footer, whichever of them
-                    // started the load.
-                    adapter.notifyDataSetChanged();
-                    stopRefreshing();
-                    adapter.loadMoreComplete();
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<ProjectListResponse.ResultBean> resultBeans, int start, int count) {
-
-                }
-            });
+            // The callback is kept in listCallback so onDestroyView can remove it. Every kind of
+            // change is mirrored into the adapter, and insertions or whole-list changes also end
+            // whichever loading state started the request.
+            listCallback = new SharedListCallback();
+            resultBeans.addOnListChangedCallback(listCallback);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -289,6 +261,23 @@
         }
     }
 
+    /**
+     * Ends both loading states once the shared list has received data. It resets the
+     * pull-to-refresh spinner and the load-more footer, whichever of them started the load.
+     */
+    private void finishLoading() {
+        stopRefreshing();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Maps an index in the shared list to a position in the adapter, which places any header
+     * views before the data rows.
+     */
+    private int toAdapterPosition(int index) {
+        return index + adapter.getHeaderLayoutCount();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_list_layout, container, false);
@@ -314,7 +303,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The spinner starts before the first data arrives. It stops on the first insertion into
-        // the list or through onLoadFailed or onLoadEnd.
+        // the list, on a whole-list change, or through onLoadFailed or onLoadEnd.
         mSwipeLayout.setRefreshing(true);
         // Must come before setupListeners, which uses the adapter created here.
         initRecyclerView();
@@ -371,13 +360,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the callback stops later insertions into the shared list from touching this
+        // Removing the callback stops later changes to the shared list from touching this
         // fragment's adapter and views after teardown, since the list can outlive the view.
         if (resultBeans != null && listCallback != null) {
             resultBeans.removeOnListChangedCallback(listCallback);
             listCallback = null;
         }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Mirrors every change of the shared list into the adapter. Range notifications are used while
+     * the list has rows on both sides of the change. A change that empties the list or fills an
+     * empty one redraws everything, because the adapter swaps its empty view in or out and the
+     * load-more footer appears or disappears with it. Removals, range changes and moves do not end
+     * the loading state, so a refresh that clears the list first keeps its spinner until the new
+     * page arrives.
+     */
+    private class SharedListCallback extends ObservableList.OnListChangedCallback<ObservableList<ProjectListResponse.ResultBean>> {
+
+        @Override
+        public void onChanged(ObservableList<ProjectListResponse.ResultBean> sender) {
+            // The whole list may have been replaced, so only a full redraw is safe.
+            adapter.notifyDataSetChanged();
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ProjectListResponse.ResultBean> sender, int start, int count) {
+            adapter.notifyItemRangeChanged(toAdapterPosition(start), count);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ProjectListResponse.ResultBean> sender, int from, int to, int count) {
+            if (count == 1) {
+                adapter.notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+            } else {
+                // RecyclerView can only move single rows, so a block move redraws the list.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ProjectListResponse.ResultBean> sender, int start, int count) {
+            Log.d("ProjectListFragment", "onItemRangeInserted() called with: resultBeans = [" + sender.size() + "], i = [" + start + "], i1 = [" + count + "]");
+            int sizeBefore = sender.size() - count;
+            if (sizeBefore == 0) {
+                // The empty view leaves and the load-more footer appears, so redraw everything.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(toAdapterPosition(start), count);
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ProjectListResponse.ResultBean> sender, int start, int count) {
+            if (sender.isEmpty()) {
+                // The last rows are gone, so the empty view has to take their place.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeRemoved(toAdapterPosition(start), count);
+            }
+        }
     }
 
     private class ProjectListAdapter extends BaseQuickAdapter<ProjectListResponse.ResultBean, BaseViewHolder> {
